Binding a course row in the exercise list searches the row's view tree from scratch for every piece it fills in, up to six times per bind, and some of those searches are for the same label twice. The row holder itself is empty, so nothing found for a row survives to its next use. Please restructure this so a recycled row is only filled in, not searched again, and the row's contents are declared in one readable place. What users see, and what tapping a row does, must stay exactly as it is now.

bindHolder currently reaches every widget through holder.itemView.findViewById. The cover, the title and the tr label are each found once for their content, the completion label is found once or twice depending on the count, and the tr label is found again to receive its hot icon. ViewHolder has an empty body, so none of those results is kept, and the next bind of the same row starts the same searches over.

The cause is simply that the holder is not doing its job. A RecyclerView recycles rows so that the fixed part of the work, inflating and locating children, happens once per row while only the data changes. Here the locating has ended up on the per-item side, which runs while the list scrolls. The cost of one search in a small layout is modest, so I don't want to promise a visible speed-up; the clearer gain is that bindHolder stops mixing widget types and resource ids with the display rules.

I plan to give ViewHolder four read-only properties, one each for the cover image, the title, the tr label and the completion label, initialised from itemView when the holder is constructed. bindHolder then writes to those properties and contains no lookups. The four ids and their widget types sit together, so a reader sees what the row is made of without piecing it together from the binding code.

I considered keeping the lookups in bindHolder and just storing each result in a local variable. That removes the repeated searches for the tr and completion labels, but still leaves four searches on every bind and keeps the holder empty. I also considered moving the whole binding into the holder. That would work, but it relocates the rules for the hidden label and the icon without improving them, and bindHolder is already the natural place for them, so I leave them there.

Take a course with tr 12000 and courseCompletePerson 35. Today its bind makes six searches: cover, title, tr for the text, completion label for visibility, completion label for the text, and tr for the icon. The label becomes visible with the formatted count and its suffix, and the tr label gets mReadHot. With the holder properties, the bind makes no searches and ends with the same visibility, text and icon. The four searches happen once, when that row's holder is constructed.

For tr 9999 and a completion count of 0, the present code makes five searches, hides the completion label and sets mBlackHot. Afterwards it is again none, with the label still GONE and the black icon still chosen, because the comparison with 10000 stays inclusive at the top side. The icon choice itself can become a single expression followed by one setCompoundDrawables call, which makes it plain that a drawable is assigned on every bind. The comment that speaks of both branches has to be reworded to match.

Recycling is the edge case that matters most. A row that showed a zero count and is reused for 35 must become visible again, so the explicit VISIBLE assignment stays. Holding the views does not weaken this, since each property belongs to one holder and one itemView, and the data-dependent state is still written each time. One small shift is that a layout lacking one of the four ids would now fail when the holder is created instead of when it is bound; all four are needed for a bind anyway.

I leave the click listener where it is, set on each bind with the current data.id. Registering it once in the holder would require remembering the bound course as mutable state, and the shared base adapter may touch the item view's listener around binding, which would have to be checked first. It performs no view lookup, so it is outside the problem. SpexerciseListActivity creates the adapter with just its context, and that constructor does not change. The file's opening comment should also mention that the holder now finds the views.

A test should bind one holder twice, first with tr 12000 and count 35, then with tr 9999 and count 0, and then the first course again. It should check the completion label's visibility and the left compound drawable after each step, plus 10000 exactly for the red icon. It could also assert that the holder's properties are the same instances as the children found in its itemView, which pins down that the writes land in the right row.

@@ -2,7 +2,8 @@
  * Binds each SpCourse to a course-list row showing its cover, title, formatted tr count with a hot
  * icon, and an optional completion count. Tapping the row opens SpCourseDetailActivity with the
  * course id. The two hot icons are loaded once in init and shared by every row, and bindHolder
- * picks one per item from its tr value.
+ * picks one per item from its tr value. ViewHolder finds the row's views once, when it is created,
+ * and bindHolder only fills them in.
  */
 package com.garrenex.zcloud.adapter.exercise
 
@@ -46,30 +47,37 @@
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: SpCourse) {
-        ImageLoaderUtil.loadImageWithPlaceHolder(context, data.cover, holder.itemView.findViewById<ImageView>(R.id.iv_exe_cover))
-        holder.itemView.findViewById<TextView>(R.id.tv_exe_title).text = data.title
-        holder.itemView.findViewById<TextView>(R.id.tv_exe_tr).text = NumberUtil.formatNumber(data.tr)
+        ImageLoaderUtil.loadImageWithPlaceHolder(context, data.cover, holder.coverView)
+        holder.titleView.text = data.title
+        holder.trView.text = NumberUtil.formatNumber(data.tr)
         // A zero count hides the label instead of showing 0; the else branch sets VISIBLE again
         // because a recycled row may have been hidden by an earlier item.
         if (data.courseCompletePerson == 0){
-            holder.itemView.findViewById<TextView>(R.id.tv_exe_sum).visibility = View.GONE
+            holder.sumView.visibility = View.GONE
         }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_exe_sum).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_exe_sum).text = NumberUtil.formatNumber(data.courseCompletePerson) + "人完成学习"
+            holder.sumView.visibility = View.VISIBLE
+            holder.sumView.text = NumberUtil.formatNumber(data.courseCompletePerson) + "人完成学习"
         }
-        // For example, tr 12000 gets the red icon and 9999 the black one. Both branches set a
-        // drawable, so a recycled row never keeps the previous item's icon.
-        if (data.tr >= 10000){
-            holder.itemView.findViewById<TextView>(R.id.tv_exe_tr).setCompoundDrawables(mReadHot, null, null, null)
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_exe_tr).setCompoundDrawables(mBlackHot, null, null, null)
-        }
+        // For example, tr 12000 gets the red icon and 9999 the black one. A drawable is set on
+        // every bind, so a recycled row never keeps the previous item's icon.
+        val hotIcon = if (data.tr >= 10000) mReadHot else mBlackHot
+        holder.trView.setCompoundDrawables(hotIcon, null, null, null)
 
         holder.itemView.setOnClickListener {
             SpCourseDetailActivity.startThisActivity(context, data.id)
         }
     }
 
+    // The views belong to the row, not to an item, so they stay valid however often the row is
+    // recycled. Everything that depends on the item is written again in bindHolder.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val coverView: ImageView = itemView.findViewById<ImageView>(R.id.iv_exe_cover)
+        val titleView: TextView = itemView.findViewById<TextView>(R.id.tv_exe_title)
+
+        // Shows the formatted tr value with the hot icon on its left.
+        val trView: TextView = itemView.findViewById<TextView>(R.id.tv_exe_tr)
+
+        // Shows the completion count, and is hidden while that count is zero.
+        val sumView: TextView = itemView.findViewById<TextView>(R.id.tv_exe_sum)
     }
 }
